The station lookup is the hardest part of this class to follow. Choosing between the cached station, a newly resolved one and an expired cache entry is one long nested block. A fresh cache only works because the code falls through to the branch meant for the expired one. Starting the coroutine also repeats the same steps four times, as if the cases differed. Make the order of preference readable in one place and the start-up plain, so the rules can be changed safely. Callers and collectors must get exactly the results they get today.

The class holds several coroutine bodies selected by caseIndex, and case 0 is the only one with real decisions in it. Once the cached station has been read, it works out whether the entry is recent enough, perhaps resolves a station, perhaps goes back to the cache, and hands the outcome to the collector. I want that decision to read like the rule it implements without altering any outcome.

The rule is short. A cached station with a non-empty code that is younger than the allowed age wins. Otherwise a resolved station wins, provided it has both a code and a name. Otherwise a cached station with a non-empty code is used despite its age. If nothing qualifies, the result is null.

The present lines do produce that, but indirectly. They set a usable flag, skip the resolution when it is true, and leave liveDetails null. The last block, which tests whether liveDetails is null and a cached entry exists, then builds the details for the fresh cache as well as for the expired one. It needs a three-line comment to explain why a fresh entry ends up there. Anyone who tightens that last block with only expired entries in mind would break the fresh path too, and that is the main risk I want to remove.

The start-up code has a different form of the same trouble. In invoke, a nested test on caseIndex leads to four branches, and all four call create with the same arguments and then invokeSuspend with Unit. The comment even says that they do the same thing. A reader still has to compare the four to trust it. The distinction between cases matters when the instance is built and when it runs, not in between, so invoke can simply do those two steps once.

For the station I put the preference order in one method, selectStation, which takes the cached entry and returns the details to emit. It returns early for a fresh entry, then tries the resolution, then falls back to the expired entry. Each outcome gets its own return, so the fresh path no longer relies on code further down. The suspending part stays in invokeSuspend, because label and the returned suspension marker belong to the state machine, while everything in the selection is ordinary synchronous code.

I considered giving every case its own method and leaving invokeSuspend as a pure dispatcher. The header describes the other cases as a transaction and two requests for popup details, and those have no comparable choice to untangle. Moving them would mean much more churn for little gain. I also considered just adding more comments to the nested block, but its trouble is the control flow, and more prose would leave the fall-through in place.

Take an entry with code "A1", name "Central" and cachedAt 1000, with timestamp 600 and the clock at 1500. Today 1000 plus 600 is greater than 1500, so usable becomes true, no station is resolved, and the last block builds details from "A1" and "Central". With selectStation, hasCachedCode is true and isFresh is true, so the same details come back from the first return and resolveStationDetails is never called.

Move the clock to 1600. Now 1600 is not greater than 1600, so the entry counts as expired in both forms and a station is resolved. If that gives code "B2" and name "Harbour", the collector gets those. If it gives code "B2" with an empty name, the resolved station is rejected and the collector gets "A1" and "Central" from the old entry. The strict comparison has to survive, because an inclusive one would keep the cache for one second longer.

There is an asymmetry I am deliberately leaving alone. A resolved station needs a non-empty name, but a cached one needs only a non-empty code, and its name is passed on as it is. So a fresh entry with an empty name is emitted today without any resolution, and it still will be. Whether that is desirable is a question about the product, and mixing it into a restructuring would hide a difference that collectors can notice. The comment on the selection method states it, so the next person does not take it for an accident of the code.

One detail limits how the method may be written. It would be tempting to build the cached details at the start and return them from either place. That would construct a LiveStationDetails from an expired entry even when the resolution succeeds, which the present code never does. If that constructor rejects a null name, which would have to be checked, a lookup that works now would start to fail. I therefore build the cached details only at the point where they are returned.

The clock is a smaller matter. The present code takes the current second before it knows whether there is an entry to compare it with. In isFresh the time is read only for an entry that has a code, and still before any station is resolved. A slow resolution therefore cannot influence the age check, just as now. With no entry, or one with an empty code, the clock is not consulted at all, and nothing else uses the value.

In resolveStationDetails I keep the owner as an Object and cast it separately to ApplicationHost and to HomeViewModel2, as the current lines do. That makes no new assumption about how those two types relate. The method reads code and name together before testing them, where the nested version reads the name only after accepting the code. Both are plain field reads, so this has no effect. The repeated null and length tests go into hasText, which uses the same condition for codes and names.

Nothing changes for the code that starts these coroutines. The city lookup constructs case 0 with a collector, the exceptions view model constructs case 3, the search coroutine constructs case 1, and a Kotlin file refers to the class through a type alias. None of that depends on how invoke is laid out or on where the station is chosen. The new methods are private, the constructors keep their parameters, and the collector still receives one value per run, possibly null.

Tests should go through the collector, so that they hold whatever the internal layout is. The useful ones are a fresh entry that causes no resolution, an entry exactly at the age limit that does, an expired entry replaced by a complete resolved station, and an expired entry kept when the resolved one lacks a name. Two more are worth having: a fresh entry with an empty name that is still emitted, and null when there is neither a cached code nor a station. The clock is read directly, so the exact boundary probably needs a stubbed time source or a cachedAt chosen relative to the current second.

@@ -4,7 +4,8 @@
  * falls back to resolving one, and emits the outcome to a flow collector. Cases 2 and 3 ask the
  * popupRules of a HomeViewModel2 or an ExceptionsViewModel to load details for a popup type. Case
  * 1 runs a ScopedActionFunction in a transaction on a repository's database. create rebuilds an
- * instance of the same case for each run, and invoke starts it with Unit.
+ * instance of the same case for each run, and invoke starts it with Unit. For case 0,
+ * selectStation holds the choice between the cached and the resolved station.
  */
 package unnamed;
 
@@ -55,28 +56,10 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // All four branches do the same thing: build a fresh instance through create and run it
-        // once with Unit.
-        int index = this.caseIndex;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    Continuation c = create((CoroutineScope) value, (Continuation) completion);
-                    Unit unit = Unit.INSTANCE;
-                    return ((StationLookupContinuation2) c).invokeSuspend(unit);
-                }
-                Continuation c = create((CoroutineScope) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                return ((StationLookupContinuation2) c).invokeSuspend(unit);
-            }
-            Continuation c = create((CoroutineScope) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((StationLookupContinuation2) c).invokeSuspend(unit);
-        } else {
-            Continuation c = create((CoroutineScope) value, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((StationLookupContinuation2) c).invokeSuspend(unit);
-        }
+        // Every case starts the same way: create builds a fresh instance, which then runs once
+        // with Unit.
+        Continuation c = create((CoroutineScope) value, (Continuation) completion);
+        return ((StationLookupContinuation2) c).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -175,7 +158,6 @@
         } else {
             CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
             int pos4 = this.label;
-            LiveStationDetails liveDetails = null;
             if (pos4 != 0) {
                 // Label 1 resumes with the cached station as the result; label 2 means the emit
                 // has finished.
@@ -198,49 +180,7 @@
                 }
                 result = firstOrNull;
             }
-            Object owner = this.subject;
-            CachedStation cachedStation2 = (CachedStation) result;
-            // The cache check compares against wall-clock seconds, so cachedAt is read as epoch
-            // seconds too.
-            long epochSecond = Instant.now().getEpochSecond();
-            String stationCode = cachedStation2 != null ? cachedStation2.stationCode : null;
-            // A cached station is reused while it is younger than the allowed age
-            boolean usable = false;
-            if (stationCode != null && stationCode.length() != 0) {
-                long timestamp6 = this.timestamp;
-                // Example: with cachedAt 1000 and timestamp 600, the cache stays usable while now
-                // is below 1600; at 1600 or later the station is resolved again.
-                if (cachedStation2.cachedAt + timestamp6 > epochSecond) {
-                    usable = true;
-                }
-            }
-            // Only a station with both code and name non-empty yields details, and a missing station
-            // or name leaves liveDetails null.
-            if (!usable) {
-                // Resolution uses the application and the view model's station directory, and a
-                // null station is handled below.
-                Station station = CoroutineLauncher.resolveStation(((ApplicationHost) owner).application, ((HomeViewModel2) owner).stationDirectory);
-                if (station != null) {
-                    $AutoValue_Station autoStation = ($AutoValue_Station) station;
-                    // Only the code and the name are read from the resolved station.
-                    String code = autoStation.stationCode;
-                    if (code != null && code.length() != 0) {
-                        String name = autoStation.stationName;
-                        if (name != null && name.length() != 0) {
-                            liveDetails = new LiveStationDetails(code, name);
-                        }
-                    }
-                }
-            }
-            // A usable cache skips the lookup and still reaches here with liveDetails null, so
-            // this block also builds the result for a fresh cache. A stale cache is used too when
-            // the lookup gave no station.
-            if (liveDetails == null && cachedStation2 != null) {
-                String code = cachedStation2.stationCode;
-                if (code != null && code.length() > 0) {
-                    liveDetails = new LiveStationDetails(code, cachedStation2.stationName);
-                }
-            }
+            LiveStationDetails liveDetails = selectStation((CachedStation) result);
             selected = this.target;
             this.label = 2;
             // The collector receives null when neither the lookup nor the cache gave a non-empty
@@ -253,6 +193,56 @@
     }
 
     /**
+     * Picks the station that case 0 emits. A fresh cache entry wins, then a resolved station, then
+     * a stale cache entry. A cached station needs only a non-empty code, and its name is passed on
+     * as it is. Returns null when none of them qualifies.
+     */
+    private LiveStationDetails selectStation(CachedStation cached) {
+        boolean hasCachedCode = cached != null && hasText(cached.stationCode);
+        if (hasCachedCode && isFresh(cached)) {
+            return new LiveStationDetails(cached.stationCode, cached.stationName);
+        }
+        LiveStationDetails resolved = resolveStationDetails();
+        if (resolved != null) {
+            return resolved;
+        }
+        // The lookup gave nothing, so a stale entry is still better than no station.
+        return hasCachedCode ? new LiveStationDetails(cached.stationCode, cached.stationName) : null;
+    }
+
+    /**
+     * Tells whether a cached station is younger than the allowed age, which case 0 keeps in
+     * timestamp. Both are compared in wall-clock epoch seconds.
+     */
+    private boolean isFresh(CachedStation cached) {
+        // Example: with cachedAt 1000 and timestamp 600, the cache stays usable while now is
+        // below 1600; at 1600 or later the station is resolved again.
+        long epochSecond = Instant.now().getEpochSecond();
+        return cached.cachedAt + this.timestamp > epochSecond;
+    }
+
+    /**
+     * Resolves a station with the application and the view model's station directory. Returns null
+     * when there is no station or when its code or name is empty.
+     */
+    private LiveStationDetails resolveStationDetails() {
+        Object owner = this.subject;
+        Station station = CoroutineLauncher.resolveStation(((ApplicationHost) owner).application, ((HomeViewModel2) owner).stationDirectory);
+        if (station == null) {
+            return null;
+        }
+        // Only the code and the name are read from the resolved station.
+        $AutoValue_Station autoStation = ($AutoValue_Station) station;
+        String code = autoStation.stationCode;
+        String name = autoStation.stationName;
+        return hasText(code) && hasText(name) ? new LiveStationDetails(code, name) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
      * Case 2 constructor: the view model goes in subject and the popup type in target.
      */
     public StationLookupContinuation2(HomeViewModel2 owner, AutoPopupType popupType, long timestamp, Continuation completion, int index) {
